Every row this adapter builds shows the trailing gray arrow, whatever the list is for. The arrow suggests that tapping a row opens another screen, which is wrong for lists whose rows are final choices, and there is no way to turn it off. The adapter already looks up the arrow in both row layouts but never does anything with it. Callers should be able to hide the arrow for all rows when they create the adapter, or switch it later. Lists that say nothing about it must keep showing the arrow exactly as they do now.

Today getView picks one of two row layouts from isIconVisible: basic_listrow_icon_text_arrow_gray or basic_listrow_text_arrow_gray. Both layouts carry an arrow, and in both branches the holder finds it with findViewById(R.id.arrow) and stores it in holder.arrow. After that the field is never read. Each row ends up showing whatever visibility the layout file gives the arrow, which is almost certainly visible, and no caller can change it. The adapter already has the lookup. It lacks a setting and the one line that applies it.

The need comes from what the arrow means. A row with an arrow tells the user the tap leads somewhere further. RVPOIActivity uses this adapter for the POI category list, where an arrow fits. The adapter is generic, though, since it takes any list of RVPOIListData, and a list of final selections should not show an arrow. Leaving it on in that case is misleading, and the caller has no way to fix it.

One option follows the existing pattern: a second pair of arrow-less layouts chosen at inflation time, the way isIconVisible chooses between two layouts. I don't want that. It doubles the layout files, and it ties the arrow to the inflation decision, so it could never change after construction without dropping every recycled view. The arrow is already in both layouts, so setting its visibility works for either icon choice and needs no new resources. It also works at runtime, because visibility is a view property and not a layout choice. The icon setting really does pick the layout and stays fixed at construction. The arrow setting does not pick the layout, so it can be changed later.

The caller-facing surface is small. A second constructor takes a fourth boolean, isArrowVisible. The existing three-argument constructor delegates to it with true, so new RVPOIListAdapter(this, poiCategory, true) in RVPOIActivity compiles unchanged and keeps its arrow. There is also a getter, isArrowVisible(), and a setter, setArrowVisible(boolean). The setter stores the value and calls notifyDataSetChanged() so rows already on screen are bound again. If the value does not change, it returns early and skips a pointless rebind. getItem, getCount and getList stay as they are.

In getView the new line runs on every bind, for new rows and recycled rows alike, right after the text is set: holder.arrow.setVisibility(isArrowVisible ? View.VISIBLE : View.GONE). This has to run every time, not only when inflating. After setArrowVisible flips the value, the list hands back convertViews that were bound under the old value, and they must not keep their old arrow state. The same holds in the other direction: a row hidden earlier must become visible again when the setting goes back to true. Setting VISIBLE explicitly in the true case covers that. View is already imported for the return type, so no new import is needed.

I use GONE rather than INVISIBLE so the arrow's space goes back to the row and long text can use it. Whether the text actually grows depends on how the two layouts position the text against the arrow. If the text is anchored to the arrow in a RelativeLayout, a GONE anchor is usually handled, but that still has to be checked in both layout files. If it turns out badly, switching to INVISIBLE is a one-word change.

Two examples. With the three-argument constructor and isIconVisible true, as the POI category screen uses it, isArrowVisible becomes true. Every row then gets its image from data.imageID, its text from data.textID, and an arrow set to VISIBLE, which matches what the layout shows today. With new RVPOIListAdapter(activity, list, false, false), each row inflates the text-only layout, the image is skipped by the existing isIconVisible guard, the text is set, and the arrow is set to GONE. Today the arrow would stay visible in that case. If that adapter later calls setArrowVisible(true), notifyDataSetChanged runs, and each recycled row comes back through getView with the arrow VISIBLE again.

Edge cases are few. holder.arrow is filled in both inflation branches, so unlike holder.image no guard on isIconVisible is needed. I add no null check, because a missing arrow id in a layout would already be a resource bug. The forced height from list_1line_height and the MATCH_PARENT width are untouched, so the row size does not depend on the arrow. The header comment gets a sentence saying the arrow is optional and works through visibility, not a layout choice. The getView comment explains why visibility is set on every bind.

A test should check that the three-argument constructor gives rows whose arrow is VISIBLE. The four-argument constructor with false should give GONE in both icon and text-only layouts. After setArrowVisible(true) on such an adapter, a recycled convertView passed back into getView should come out VISIBLE. Calling setArrowVisible with the current value should not notify observers.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows built from RVPOIListData, each showing a text resource and, when
  * icons are enabled, an image resource. The icon choice is fixed at construction and picks one of
  * two row layouts, so all rows of one adapter share a layout and recycled views always match it; a
- * ViewHolder kept as the view tag saves repeated child lookups.
+ * ViewHolder kept as the view tag saves repeated child lookups. Both layouts carry a trailing arrow;
+ * it is shown by default and can be hidden at construction or switched later, which only changes
+ * its visibility and never the layout, so recycling is unaffected.
  */
 package gogo3.poi;
 
@@ -22,12 +24,34 @@
 	private List<RVPOIListData> list;
 	private Activity context;
 	private boolean isIconVisible;
+	private boolean isArrowVisible;
+    /**
+     * Creates an adapter whose rows all show the trailing arrow.
+     */
     public RVPOIListAdapter(Activity context, List<RVPOIListData> list, boolean isIconVisible) {
+        this(context, list, isIconVisible, true);
+    }
+    /**
+     * Creates an adapter that shows or hides the trailing arrow on every row. Lists whose rows lead
+     * to no further screen can pass false so the arrow does not suggest one.
+     */
+    public RVPOIListAdapter(Activity context, List<RVPOIListData> list, boolean isIconVisible, boolean isArrowVisible) {
         this.context = context;  
         this.list = list;  
         this.isIconVisible = isIconVisible;
+        this.isArrowVisible = isArrowVisible;
     }
     public List<RVPOIListData> getList() { return this.list; };
+    public boolean isArrowVisible() { return this.isArrowVisible; }
+    /**
+     * Shows or hides the trailing arrow on every row and rebinds the visible rows when the setting
+     * actually changes.
+     */
+    public void setArrowVisible(boolean isArrowVisible) {
+        if (this.isArrowVisible == isArrowVisible) return;
+        this.isArrowVisible = isArrowVisible;
+        notifyDataSetChanged();
+    }
 
 	@Override
 	public int getCount() { return list.size(); }
@@ -75,6 +99,10 @@
 		if(isIconVisible) holder.image.setImageResource(data.imageID);
 		holder.text.setText(data.textID);
 		
+		// Both layouts carry the arrow, so its visibility is set on every bind; a recycled row never
+		// keeps the state it had under an earlier setting.
+		holder.arrow.setVisibility(isArrowVisible ? View.VISIBLE : View.GONE);
+		
 		return convertView;
 	}
 	private class ViewHolder {
